Opening an existing work order and changing its rows both do work on the main thread that has no effect on the result. On opening, the order is read again as soon as the screen resumes, and the remarks are loaded even if the worker never looks at them. After every parts, labor or additional cost change, the recalculation formats amounts it need not format, and blank amounts are costly to read. Please make both paths cheaper. Stored totals, displayed texts and tab behaviour must stay the same; the remarks may load when their tab is first opened.

Two moments matter on this screen: opening an order, and calculateTotalCost, which the class comment says the parts, labor and additional cost tabs call after every change. Both run while the worker waits, and nothing in the way they work moves them off the main thread. So I look for work in them whose outcome is already known or never used.

The first case is the resume that follows creation. onCreate takes the order from woList and passes it to setWorkorder, which fills the shared CreateWorkOrder fields. onResume then loads the same row through a new WorkOrderDB and calls setWorkorder with it again. The comment there gives the reason: a screen opened from here may have pointed the shared fields at another order. That reason holds for a later resume, but not for the one that directly follows onCreate.

I therefore want a flag, wo_fresh, set right after setWorkorder in onCreate and consumed by the next onResume. If it is set, onResume only clears it; otherwise it reads the order exactly as it does today. For an order opened once, left for another screen and returned to, the present code reads the row in onResume twice. With the flag it reads once, on the return, which is the read that matters.

I considered comparing CreateWorkOrder.wo_row_id with this order's id and skipping the read whenever they match. That would also save later resumes, but it is weaker than it looks. A screen opened from here could keep the same id and still have altered the vehicle number, and the shared field would then go stale. Keeping every later read avoids having to reason about that.

One lifecycle corner needs care. An activity can be created and stopped before it is ever resumed, and another screen may run in between. If the flag survived that, the eventual resume would wrongly trust the fields. Clearing it in onStop closes the gap, and in the ordinary sequence it costs nothing because the flag is already false by then.

The second case is the remarks fragment. onCreate constructs both fragments, adds both to the container and hides the remarks. Hiding a fragment only affects its view; it still goes through its lifecycle, so it inflates and probably queries its data even if the worker stays on the dashboard. Adding it when its tab is first selected moves that cost to the worker who asks for it.

The dashboard has to stay eager, since it is the first thing shown, and each fragment must still be added only once so that the dashboard's tab pager is not rebuilt. So the first selection of the remarks tab adds RemarkFragment and hides the dashboard in one transaction, and every later switch goes through showFragment as now. Selecting position 0 can only follow a state in which the remarks exist, because the listener is attached with tab 0 already selected, or with tab 1 selected for restored visible remarks. So that branch needs no null check.

Recreation changes shape a little. Today a missing fragment of either kind leads to both being created. Once the remarks are optional, their absence is a normal state, and only a missing dashboard may trigger creation; otherwise rotating before the remarks are opened would add a second dashboard. The test that reselects tab 1 must also tolerate a null remarkFragment. When the remarks were visible before the recreation, the fragment manager brings them back unhidden and the second tab is selected as before.

There is one visible consequence: the remarks read their data when first opened, not when the screen opens. That should be harmless, since the shared fields point at this order by then, and the data is if anything more recent. The remarkFragment field is package-private and can now be null until that moment, so it still has to be checked that no other class in the package reaches for it. PendingMeetingTask and CalanderWorkOrder merely build an Intent for this activity, so they are not affected.

The third case is the arithmetic after each change. The total is formatted twice, once for setTotal_wo_cost and once for the text view, and each String.format parses the pattern and builds a formatter. I want one string used for both. Amounts of zero are also formatted in full, although for an order without additional costs or tax the answer is always 0.00. A small formatCost helper can return that constant directly and leave every other value to the same String.format call.

The zero test must be exact, because results may not shift. With a plain == comparison, negative zero would match too, while the present format yields -0.00 for it; tax_value could become negative zero if a negative rate met an empty sum. Float.compare tells the two zeros apart, so only positive zero takes the short way. Take parts_cost 100, labor_cost 50, other_cost 0 and tax_value 10. Today that runs six formats and stores 100.00, 50.00, 0.00, 10.00 and 160.00. The new lines store the same five strings from four formats.

The parse method has a similar hidden cost. A null makes Float.parseFloat throw a NullPointerException and an empty string a NumberFormatException; both are caught and turned into 0. Creating an exception with its stack trace is far dearer than a check, and parse probably runs for every row's amount. Answering null and empty up front gives the same 0 without throwing. A value such as "12.5" still returns 12.5, and "abc" or a single space still falls through to the catch and counts as 0. The text view gets the same kind of attention: setting an unchanged text can request another layout, so I compare first and only set a different one.

I deliberately leave two larger ideas alone. Moving calculateTotalCost to a background thread would take more off the main thread, but a tab that reads the stored totals straight after calling it could then see old values, and a concurrent write to the order could be lost. Skipping woDB.update when the totals are unchanged is tempting too, yet it would leave updated_date and updated_by untouched after a real change to the order, which something else may well depend on. The write therefore stays unconditional for an existing order.

Tests should pin down both halves. For opening: after launch only the dashboard is in the container, selecting the remarks tab adds exactly one RemarkFragment, switching back and forth adds no more, and recreation on either tab, with or without the remarks ever opened, restores the right one. A resume after another screen has altered the shared fields must repoint them. For totals: the example above, blank and unreadable amounts, and negative zero should all store the same strings as today, and updated_date must move even when the total does not.

@@ -3,8 +3,9 @@
  * "wo_row_id". It points the shared CreateWorkOrder fields (wo_row_id, wo_vehicle_number and a
  * source of "update") at that order before any fragment loads, because WorkerDashboardFragment and
  * the task, parts, labor, cost and attachment tabs inside it read the order only through them. Two
- * tabs switch between the dashboard and the worker's remarks; both fragments are added once and
- * only shown or hidden, so the dashboard's own tab pager is never rebuilt. The parts, labor and
+ * tabs switch between the dashboard and the worker's remarks. Each fragment is added once, the
+ * remarks only when their tab is first selected, and is from then on only shown or hidden, so the
+ * dashboard's own tab pager is never rebuilt. The parts, labor and
  * additional cost tabs call calculateTotalCost("2") after every change, which stores the new
  * totals on the work order.
  */
@@ -48,7 +49,10 @@
     SharedValue shared;
     TextView bar_title, tv_vehicle, tv_total_cost;
     WorkerDashboardFragment dashboardFragment;
+    // Null until the remarks tab is selected for the first time.
     RemarkFragment remarkFragment;
+    // True from onCreate to the first resume, while the shared fields are known to be right.
+    private boolean wo_fresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,7 @@
         }
         HVI_Workorder workorder = woList.get(0);
         setWorkorder(workorder);
+        wo_fresh = true;
 
         setContentView(R.layout.wo_view);
         bar_title = findViewById(R.id.bar_title);
@@ -82,24 +87,22 @@
         tv_vehicle.setText(workorder.getVehicle_number() + " - " + workorder.getVehicle_name());
         setTotalCost(workorder.getTotal_wo_cost());
 
-        // After a recreation the fragment manager already holds both fragments.
+        // After a recreation the fragment manager already holds the dashboard, and the remarks too
+        // if their tab was opened before.
         FragmentManager fm = getSupportFragmentManager();
         dashboardFragment = (WorkerDashboardFragment) fm.findFragmentByTag(TAG_DASHBOARD);
         remarkFragment = (RemarkFragment) fm.findFragmentByTag(TAG_REMARK);
-        if (dashboardFragment == null || remarkFragment == null) {
+        if (dashboardFragment == null) {
             dashboardFragment = new WorkerDashboardFragment();
-            remarkFragment = new RemarkFragment();
             fm.beginTransaction()
                     .add(R.id.container, dashboardFragment, TAG_DASHBOARD)
-                    .add(R.id.container, remarkFragment, TAG_REMARK)
-                    .hide(remarkFragment)
                     .commit();
         }
 
         TabLayout tabLayout = findViewById(R.id.view_tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.workorder));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.remarks));
-        if (remarkFragment.isAdded() && !remarkFragment.isHidden()) {
+        if (remarkFragment != null && remarkFragment.isAdded() && !remarkFragment.isHidden()) {
             tabLayout.selectTab(tabLayout.getTabAt(1));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -107,6 +110,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
                     showFragment(dashboardFragment, remarkFragment);
+                } else if (remarkFragment == null) {
+                    addRemarkFragment();
                 } else {
                     showFragment(remarkFragment, dashboardFragment);
                 }
@@ -136,13 +141,35 @@
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
     }
 
+    /**
+     * Creates the remarks on the first selection of their tab, so that opening the order does not
+     * pay for a fragment the worker may never look at.
+     */
+    private void addRemarkFragment() {
+        remarkFragment = new RemarkFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, remarkFragment, TAG_REMARK)
+                .hide(dashboardFragment)
+                .commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A screen opened from here may have pointed the shared fields at another order.
-        if (wo_row_id != null) {
+        if (wo_fresh) {
+            // onCreate has just read the order and set the shared fields from it.
+            wo_fresh = false;
+        } else if (wo_row_id != null) {
+            // A screen opened from here may have pointed the shared fields at another order.
             setWorkorder(new WorkOrderDB(this).getWoModelByID(wo_row_id));
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the screen is stopped before its first resume, another one may run in between.
+        wo_fresh = false;
     }
 
     /**
@@ -189,34 +216,54 @@
             tax_value = sum * parse(tax) / 100;
         }
         total_cost = parts_cost + labor_cost + other_cost + tax_value;
+        String total = formatCost(total_cost);
 
         WorkOrderDB woDB = new WorkOrderDB(this);
         HVI_Workorder workorder = woDB.getWoModelByID(wo_row_id);
         if (workorder.getmId() != null) {
-            workorder.setTotal_parts_cost(String.format(Locale.ENGLISH, "%.2f", parts_cost));
-            workorder.setTotal_labor_cost(String.format(Locale.ENGLISH, "%.2f", labor_cost));
-            workorder.setAdditional_cost(String.format(Locale.ENGLISH, "%.2f", other_cost));
+            workorder.setTotal_parts_cost(formatCost(parts_cost));
+            workorder.setTotal_labor_cost(formatCost(labor_cost));
+            workorder.setAdditional_cost(formatCost(other_cost));
             workorder.setTax(tax);
-            workorder.setTax_value(String.format(Locale.ENGLISH, "%.2f", tax_value));
-            workorder.setTotal_wo_cost(String.format(Locale.ENGLISH, "%.2f", total_cost));
+            workorder.setTax_value(formatCost(tax_value));
+            workorder.setTotal_wo_cost(total);
             workorder.setTotal_time(totalTime + "");
             workorder.setUpdated_date(shared.getDateTime());
             workorder.setUpdated_by(shared.getUserID());
             woDB.update(workorder);
         }
-        setTotalCost(String.format(Locale.ENGLISH, "%.2f", total_cost));
+        setTotalCost(total);
     }
 
     private void setTotalCost(String total) {
         if (tv_total_cost != null) {
-            tv_total_cost.setText(getString(R.string.total_wo_cost) + " : " + (total != null ? total : ""));
-        }
-    }
-
-    /**
-     * Empty or unreadable amounts count as 0.
+            String text = getString(R.string.total_wo_cost) + " : " + (total != null ? total : "");
+            // Setting the same text again could only cause another layout.
+            if (!text.contentEquals(tv_total_cost.getText())) {
+                tv_total_cost.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Two decimals, as stored on the work order. Categories without any cost skip the formatter;
+     * Float.compare keeps a negative zero out of that shortcut, since it is formatted as -0.00.
+     */
+    private String formatCost(float cost) {
+        if (Float.compare(cost, 0f) == 0) {
+            return "0.00";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", cost);
+    }
+
+    /**
+     * Empty or unreadable amounts count as 0. Missing ones are answered up front, because this
+     * runs for every row and a thrown exception costs far more than the check.
      */
     private float parse(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
